A stored city id that is not a number makes the city setup on this tab throw, because the id is parsed without any check. It should count as an unknown city, the way an empty id already does. A city picker result with a negative id or no name should leave the current city alone instead of blanking it. Reloading should also judge correctly whether the stored city changed: a district id that stands for the current city must not trigger another city read and weather request, while a new name under the same id must reach the label.

The city id reaches this fragment from two directions, the SP_LOC_INFO preferences and the city picker result, and each cleans it up in its own way. initCityInfo cuts an id longer than four characters to its first four plus "00", turns an empty one into "0", and hands the result straight to Long.parseLong. onActivityResult repeats only the cutting. Neither looks at whether the characters are digits, and loadData compares the stored id with cityId without any cutting at all.

The most serious consequence is the parse. If the preferences hold "changsha", the present lines produce "chan00" and parseLong throws NumberFormatException. An id with a leading space, " 430104", becomes " 43000" and fails the same way. Nothing around that call catches the exception, so a bad preference value stops the city setup, and since the value stays stored, the next attempt meets it again. With the new lines both inputs become "0", and the weather request goes out with 0.

I choose "0" because the present code already gives that answer for an empty id, so the program has a value for a city it cannot identify. The alternative the code suggests is falling back to the default id "430104". I reject it because the stored name would then sit beside an id belonging to some other place, and the filters would quietly describe a city nobody chose. How the server treats 0 still has to be checked, but a malformed id then behaves no differently from an empty one.

The digit check has to run on the cut id and not on the raw one. Today "430104abc" is cut to "430100" and works, and checking the raw text would turn that working value into an unknown city. Checking after the cut also settles overflow, since a long run of digits is already down to six characters when it is parsed. Ids of four digits or fewer pass through as they do now. One small difference is that a short signed value such as "-5", which parses today, becomes "0", which is right for something that cannot be a city.

Wrapping the parse in a try block is the other obvious option. I do not like it here, because cityId itself would still hold "chan00", and loadData passes cityId on to the child pages through postFilterEvent. The field has to be clean, not just the number derived from it. So I put the whole rule in one method, normalizeCityId, and let every path that sets or compares the id go through it.

The comparison in loadData is the second half of the problem. With "430104" stored, cityId holds "430100", and the raw texts never match. Every reload therefore runs initCityInfo again and asks for the same weather again, although the city is the same. Once the stored id is normalised before it is compared, "430104" gives "430100" on both sides and the reload moves on to its other work. The rule gives the same result when applied twice, so an id that is already cut is not disturbed.

Correcting only that comparison would make something else worse. Today the mismatch has a useful side effect: the repeated read also refreshes the label. If another screen stores a new name with a district id under the same four digits, the label would then stay stale. The present code already has this gap when the stored id equals cityId exactly. Say the label shows 长沙 and the stored name becomes 浏阳 while the id remains "430100". onResume sees different names and calls loadData, loadData sees equal ids and skips the read, and the label keeps its old text, so each later resume reloads again.

For that reason the question loadData asks has to cover the name as well as the id. I put both comparisons in isStoredCityChanged, and a difference in either one runs initCityInfo, which updates cityName and the label together. In the example above the first reload sets the label to 浏阳, and the next resume finds nothing to do. onResume, initCityInfo and the new check must all use the same default for a missing name, otherwise two of them could disagree forever, so the reading goes through a single method.

A missing stored id keeps its present meaning. loadData supplies cityId as the default, which makes an absent id count as unchanged, and normalising that default returns the same value once the city has been read. A missing name does count as a change if the fragment is showing something other than 长沙, which matches what onResume already concludes in that situation.

The picker branch has its own invalid inputs. It rejects only -1, then takes the name unchecked. A result with id 110100 and no name sets the label to nothing, hands a null name to the preferences and moves the filters to the new city. I treat that result as unusable and return before touching any state, just as a missing id does today. Any negative id gets the same treatment, since -430104 would otherwise be cut to "-43000". Zero stays accepted, because the picker may rightly use it and the present code lets it through.

For a valid pick the outcome stays the same: 430104 is stored as "430100", the name is stored beside it, and the label changes before the reload. Since both values are written before loadData runs, the check finds them unchanged and does not read the city a second time. I keep the silent return for unusable results, as the existing one shows no message either.

A test should pin the id rule first: "430104" to "430100", "4301" unchanged, "430104abc" to "430100", and "", "changsha" and " 430104" to "0". Next it should check that a reload with "430104" stored and 长沙 showing requests no further weather, and that a changed name under an unchanged id updates the label once. For the picker, a result without a name or with a negative id should leave the label, the preferences and cityId exactly as they were.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager: the first two pages are list fragments built with goodat, sex and
  * position arguments, and the last two are rank fragments. The custom tab views change text size,
  * colour and underline when selected. The city name and id are read from the SP_LOC_INFO
- * preferences, the id is cut to a four-character prefix plus "00", and the id drives the
+ * preferences, the id is cut to a four-character prefix plus "00", or replaced by "0" when it is
+ * empty or not a number, and the id drives the
  * presenter's weather request, whose result is stored as JSON. Except on its first call, loadData
  * pushes the current filters and city to the child pages as a sticky EventBus event and then posts
  * a team-rank refresh. The city picker result rewrites the stored city and reloads, while a
@@ -127,10 +128,18 @@
     private PayApi fieldPayHelper;
     private int sexFilter = -1;
     /**
-     * Holds the trimmed city id; loadData compares it with the stored id to decide whether to
-     * re-read the city.
+     * Holds the city id as returned by normalizeCityId; loadData compares it with the stored id,
+     * normalised the same way, to decide whether to re-read the city.
      */
     private String cityId = "";
+    /**
+     * City name used while none is stored.
+     */
+    private static final String DEFAULT_CITY_NAME = "长沙";
+    /**
+     * Replaces a city id that is empty or not a number.
+     */
+    private static final String UNKNOWN_CITY_ID = "0";
 
     /**
      * Reset to 1 by loadData on every reload.
@@ -242,21 +251,41 @@
     }
 
     /**
-     * Reads the city name and id with defaults, trims the id and requests weather for it. Example:
-     * "430104" becomes "430100". Ids of four characters or fewer are kept unchanged, and an empty
-     * id becomes "0". Long.parseLong throws NumberFormatException if the id has non-digit
-     * characters.
+     * Reads the city name and id with defaults, normalises the id and requests weather for it.
+     * Long.parseLong is safe here because normalizeCityId returns only digits.
      */
     private void initCityInfo() {
-        cityName = SPUtils.getInstance("SP_LOC_INFO").getString("city", "长沙");
-        cityId = SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID", "430104");
+        cityName = readStoredCityName();
+        cityId = normalizeCityId(SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID", "430104"));
         mTvCity.setText(cityName);
-        if (cityId.length() > 4) {
-            cityId = cityId.substring(0, 4) + "00";
-        } else if (TextUtils.isEmpty(cityId)) {
-            cityId = "0";
-        }
         presenter.loadWeather(Long.valueOf(Long.parseLong(cityId)));
+    }
+
+    private String readStoredCityName() {
+        return SPUtils.getInstance("SP_LOC_INFO").getString("city", DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * Cuts a district id down to its city. Example: "430104" becomes "430100". Ids of four digits
+     * or fewer are kept unchanged. The digit check runs on the cut id, so only the characters that
+     * are really used have to be digits.
+     */
+    private String normalizeCityId(String rawId) {
+        String id = rawId.length() > 4 ? rawId.substring(0, 4) + "00" : rawId;
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return UNKNOWN_CITY_ID;
+        }
+        return id;
+    }
+
+    /**
+     * The name is compared as well as the id, because two districts of one city share the same
+     * normalised id. Because cityId is the default, a missing stored id counts as unchanged.
+     */
+    private boolean isStoredCityChanged() {
+        String storedId = SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID", cityId);
+        return !normalizeCityId(storedId).equals(cityId)
+                || !readStoredCityName().equals(cityName);
     }
 
 
@@ -330,16 +359,16 @@
     }
 
     /**
-     * Resets paging and re-reads the city if the stored id differs from cityId. Because cityId is
-     * the default, a missing stored id counts as unchanged.
+     * Resets paging and re-reads the city if the stored id or name stands for another city than
+     * the current one.
      */
     @Override
     protected void loadData() {
         currentPage = 1;
         pageSize = 1;
         isUserRefreshing = true;
-        if (!SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID", cityId).equals(cityId)) {
-            //如果城市id发生变化
+        if (isStoredCityChanged()) {
+            //如果城市id或名称发生变化
             initCityInfo();
         }
         showProgress();
@@ -391,21 +420,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
         if (requestCode == 0) {
-            // -1 is the default for a missing extra and ends the handling.
+            // -1 is the default for a missing extra. A result with a negative id or without a name
+            // does not describe a city, so the current one is kept.
             Long id = data.getLongExtra("cityid", -1);
-            if (id == -1) return;
             String name = data.getStringExtra("cityname");
-            cityId = String.valueOf(id);
-            // String.valueOf of a long is never empty, so only the length trim is needed here. For
-            // example, 430104 is stored as "430100".
-            if (cityId.length() > 4) {
-                cityId = cityId.substring(0, 4) + "00";
-            }
+            if (id < 0 || TextUtils.isEmpty(name)) return;
+            // For example, 430104 is stored as "430100".
+            cityId = normalizeCityId(String.valueOf(id));
             cityName = name;
             mTvCity.setText(cityName);
             SPUtils.getInstance("SP_LOC_INFO").put("city", name);
-            // The trimmed id is saved so that the comparison in loadData finds it equal to cityId
-            // and does not re-read the city before posting the filters.
+            // Name and id are both saved before loadData runs, so it finds the city unchanged and
+            // does not re-read it before posting the filters.
             SPUtils.getInstance("SP_LOC_INFO").put("CITY_COUNTY_ID", cityId);
             loadData();
 
@@ -541,8 +567,7 @@
         super.onResume();
         // Reloads only once hideProgress has run and the stored city name differs from the
         // displayed one, for example after the city was changed in another screen.
-        if (!isVisible && !SPUtils.getInstance("SP_LOC_INFO").getString("city", "长沙")
-                .equals(mTvCity.getText().toString())) {
+        if (!isVisible && !readStoredCityName().equals(mTvCity.getText().toString())) {
             loadData();
         }
         // The visitor login banner is hidden on every resume.
